When several command line processor commands go to the administration server in one request, a failing command does not stop the ones after it. A script whose first step fails still runs the steps that depend on it. Callers should be able to ask for the run to end at the first failing command, with that command's return code. Warnings must not end it, and existing calls must behave as they do now.

executeDB2Cmd builds one shell line from the commands and puts " ; " between them. The shell runs everything in such a list whatever each part returns, so a failed command has no influence on the next. The return code of the line is that of the last command, which means an early failure can be hidden behind a later success. For independent commands that is reasonable, but for a sequence such as backing up and then altering it is not.

The shortest idea is to join with " && ", but that is too strict here. The db2 command returns 1 when a query finds no rows and 2 for a warning, and only 4 and above mean an error. With " && " a harmless warning would end the run. A test of the form "db2 ... || [ $? -lt 4 ]" gets the threshold right, but then the return code left at the end is that of the test and not of the failed command. So I keep the code in a shell variable, compare it with 4, and exit with it when it is not lower. Sending the commands as separate requests is no option either, because they are meant to share one session.

Take two commands, A and B. Today the line is db2 'A' ; db2 'B', and it stays exactly that for the one-argument method, which now passes false to the new two-argument form. With stopOnError true it becomes db2 'A' ; rc=$? ; [ $rc -lt 4 ] || exit $rc ; db2 'B'. If A returns 4, today B runs and its code, say 0, is what the line ends with; with the option B never starts and the line ends with 4. If A returns 2, B runs in both forms.

The check belongs only between commands, so it sits in the branch for i > 0. A request with a single command gives the same line with or without the option, and the last command needs no check since its code is the line's code anyway. The existing change command class calls the one-argument method and needs no adaptation. I make this an option rather than the new default because a caller may rely on later commands running after an earlier one fails. The existing comment now says outright that a failure does not hold back the rest.

The list with " ; " already assumes a Unix-like shell, and $?, the bracket test and exit are all standard there. It still has to be checked that the server gives each request a shell of its own, since exit ends that shell. A test should pin down that a code of 4 from the first command keeps the second from running and is the code the result carries, that 1 and 2 let it run, and that the one-argument call still runs everything.

@@ -13,6 +13,9 @@
   /** The SQL code of a command that failed on the administration server; its token is the command's return code. */
   public static final int SQL_COMMAND_FAILED = -22220;
 
+  /** The lowest return code of the db2 command that is an error; 1 (no rows found) and 2 (a warning) are not. */
+  private static final int DB2_ERROR_RETURN_CODE = 4;
+
   private final String hostName;
 
   private final String userName;
@@ -27,9 +30,21 @@
   }
 
   /**
-   * Runs the command line processor commands in one session: each with the db2 command, one after the other.
+   * Runs the command line processor commands in one session: each with the db2 command, one after the other. A command
+   * that fails does not keep the commands after it from running.
    */
   public DASResult executeDB2Cmd(DB2DASCommand command) throws DASOperationException
+  {
+    return executeDB2Cmd(command, false);
+  }
+
+  /**
+   * Runs the command line processor commands in one session: each with the db2 command, one after the other.
+   * 
+   * @param stopOnError true to end the session at the first command that fails, with the return code of that command;
+   *          a warning or an empty query result does not end it. False to run all commands in any case.
+   */
+  public DASResult executeDB2Cmd(DB2DASCommand command, boolean stopOnError) throws DASOperationException
   {
     StringBuilder line = new StringBuilder();
     for (int i = 0; i < command.size(); i++)
@@ -37,6 +52,11 @@
       if (i > 0)
       {
         line.append(" ; "); //$NON-NLS-1$
+        if (stopOnError)
+        {
+          // keep the return code: the test itself replaces $?
+          line.append("rc=$? ; [ $rc -lt ").append(DB2_ERROR_RETURN_CODE).append(" ] || exit $rc ; "); //$NON-NLS-1$ //$NON-NLS-2$
+        }
       }
       line.append("db2 ").append(quote(command.getCommand(i))); //$NON-NLS-1$
     }
